When the app comes to the foreground around the time the attribution SDK finishes initialising, the foreground reset and the attribution result can be published in the wrong order, so a resolved deeplink can be lost. Results should be published in the order the callbacks arrive.

Both callbacks publish in the same way: onInitFinished launches a coroutine on ioDispatcher to emit resultToDispatch, and the ON_START branch launches a separate one to emit None. Nothing orders these two coroutines. If ioDispatcher is backed by several threads, which its name suggests, the coroutine launched second can emit first. resultFlow probably keeps only its latest value for late collectors, so the order of emission decides what they receive.

Take ON_START followed by onInitFinished for a clicked link whose path is /content/42. With the present lines the emissions can run as Result and then None, which leaves None as the latest value although the link was resolved after the reset. With the new lines None is emitted before onStateChanged returns, and the Result follows it. The reverse case is also fixed: a None from a later ON_START can no longer be overtaken by the older Result.

I start the coroutine with CoroutineStart.UNDISPATCHED, so emit is called on the caller's thread before the callback returns. If a slow collector makes emit suspend, the callback still returns at once, and the waiting emitters are queued in call order. Calling tryEmit would also be synchronous, but it can reject a value while a collector lags, whereas emit waits. Limiting ioDispatcher to one coroutine at a time would not suit every caller, because the existing test passes Dispatchers.Unconfined, which does not support limitedParallelism. Both callbacks need the same start mode, so I put the launch in one private function, dispatchResult.

The visible difference is that an emission normally happens on the callback's thread instead of on ioDispatcher. It is a short, non-blocking call, so that is acceptable even on the main thread. Callbacks that overlap on different threads still have no defined order, but the SDK probably calls back on the main thread, as lifecycle events do. A test should pass a dispatcher that runs queued tasks in reverse, send ON_START and then a clicked link, and expect the link to be the latest value.

@@ -10,6 +10,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -83,18 +84,22 @@
                     MParticleBranchAttributionResult.None
                 }
             }
-        CoroutineScope(ioDispatcher).launch {
-            resultFlow.emit(resultToDispatch)
+        dispatchResult(resultToDispatch)
+    }
+
+    /**
+     * Starts undispatched, so results reach the flow in the order the callbacks arrive. Otherwise
+     * the None of an ON_START could overwrite the result of a later onInitFinished.
+     */
+    private fun dispatchResult(result: MParticleBranchAttributionResult) {
+        CoroutineScope(ioDispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
+            resultFlow.emit(result)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                CoroutineScope(ioDispatcher).launch {
-                    resultFlow.emit(MParticleBranchAttributionResult.None)
-                }
-            }
+            Lifecycle.Event.ON_START -> dispatchResult(MParticleBranchAttributionResult.None)
 
             else -> Unit
         }
